When a drag rearranges the shortcut list, the screen that owns the list gets no word of it from the adapter. It cannot tell when the new order has taken effect, or whether the drag changed anything at all. Let the owner optionally be told the resulting order once it is in place, and only when it differs from before. Owners that do not ask for this should see no difference.

At the end of a move the adapter has an edited copy, `updateList`, and passes it to `submitList(updateList)`. That call says nothing to the owner. It is also asynchronous for a non-empty list: `ListAdapter` computes the diff on a background thread and swaps `currentList` on the main thread later. An owner that reads `currentList` straight after a move may therefore still get the old order. The constructor takes only `isDisplayList` and `settingDelegate`, so there is no dedicated hook for a reorder either.

I add a third constructor parameter, `onOrderChanged`, a nullable function that defaults to null. The fragment builds both of its adapters with the named arguments `isDisplayList` and `settingDelegate`, so those calls still compile and simply get no callback. I could add a method to `SettingDelegate` instead, but that type belongs to the view holder, and a new abstract method would force its implementers to change. Returning a Boolean from the move would say whether the order changed, but not when the new list is in place. The `submitList` overload with a commit callback answers that second question, because it runs after the list has been swapped in.

A move can also end with the same order it started from. I compare `updateList` with `currentList` before submitting, while `currentList` is still the old list. If they are equal, I submit exactly as today and report nothing. Take `currentList` as [A, B, C] and `updateList` as [B, C, A]. Today the list is submitted and the owner hears nothing; with the change, `onOrderChanged` receives [B, C, A] once it is committed. If `updateList` comes out as [A, B, C] again, both versions submit it, and the new one makes no call. The comparison uses the equality of `ShortcutItem`, so swapping two equal items does not count as a change.

Fast drags need some care. If another list is submitted before the first diff finishes, `ListAdapter` drops the first list together with its commit callback, so the owner never hears about an order that was not applied. That is also why I submit the unchanged list instead of skipping it: it still replaces a pending submission, as it does now. Inside the callback I pass `currentList`, which by then is the committed list and is read-only for the receiver. One drag gesture can probably cause several moves, so the callback may run more than once per gesture, and the KDoc says so. An owner that saves the order may want to wait until the drag ends. Because the call comes later, an owner must also cope with it arriving after its view is gone.

A test should pin down that a move from [A, B, C] to [B, C, A] calls the function once, and that `currentList` already equals the reported list at that moment. It should also check that a move ending in the same order makes no call, and that an adapter built without the function still reorders. The test has to let the background diff and the main looper finish before it asserts.

@@ -14,8 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.oldpilot.ymenu.adapterModel.ShortcutItem
 
-internal class YMenuSettingAdapter(private val isDisplayList: Boolean, private val settingDelegate: YMenuSettingContainerViewHolder.SettingDelegate? = null) :
-    ListAdapter<ShortcutItem, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param onOrderChanged called on the main thread with the committed list after a move has changed
+ * the order. It is not called for a move that leaves the order as it was, nor for lists submitted
+ * from outside. One drag gesture can consist of several moves, so it may run more than once per
+ * gesture.
+ */
+internal class YMenuSettingAdapter(
+    private val isDisplayList: Boolean,
+    private val settingDelegate: YMenuSettingContainerViewHolder.SettingDelegate? = null,
+    private val onOrderChanged: ((List<ShortcutItem>) -> Unit)? = null
+) : ListAdapter<ShortcutItem, RecyclerView.ViewHolder>(diffCallback) {
 
     var isDisableState: Boolean = false
         private set
@@ -97,7 +106,17 @@
         }
         // submitList diffs against the previous list and ignores the same list instance, which is
         // why a copy is edited instead of currentList.
-        submitList(updateList)
+        if (updateList == currentList) {
+            // The item ended up where it started. The list is still submitted, so that it replaces
+            // any submission whose diff is pending, but there is no new order to report.
+            submitList(updateList)
+            return
+        }
+        submitList(updateList) {
+            // Runs once the diff is done and currentList is the new list. If a later submission
+            // overtakes this one, the callback is dropped along with the list.
+            onOrderChanged?.invoke(currentList)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
